The offer list decides about nearby offers only once, when the screen starts. If location cannot be used at that moment and the user then allows it in the system permission dialog, the screen is merely paused and resumed, so nearby offers stay missing until it is left and opened again. Asking the presenter directly to refresh nearby offers does nothing at all.

Nearby offers should be requested as soon as the screen resumes with usable location, and a direct request should be honoured when location is usable. A plain pause and resume must not cause a second automatic request.

Today the only place that asks the view model for nearby offers is the start handling: if isLocationPermissionGranted() is true, viewModel.refreshNearby() runs, and otherwise, as the comment there says, nothing is requested on this start. That is a sound check made at one moment only. Nothing remembers that the request was skipped, and nothing looks again while the same start lasts.

The trouble comes from how Android shows its runtime permission dialog. The dialog sits over the activity, which is paused but normally not stopped, so when the user accepts, the lifecycle delivers ON_RESUME and no new ON_START. The answer that was false at start has become true, yet no code asks the question again. The presenter's own refreshNearby() would be the natural way for a view to push the matter, but its body is empty, so such a call is silently dropped.

The right extra moment is therefore ON_RESUME. Moving the whole check from start to resume would be shorter, but then every pause and resume of the screen with usable location would trigger another request, even when the offers were already asked for. Putting the customer update and the analytics call there would be worse still, since the view would be logged repeatedly. Those two stay on start, in their present order ahead of the nearby request, and resume handles only the request that start could not make.

To tell the two cases apart I need one piece of state: whether nearby offers have been requested since the last start. A private boolean, nearbyRequested, is enough. Start clears it and then calls refreshNearby(); resume calls refreshNearby() only while it is false. The presenter's refreshNearby() gets the real body: it stores the result of isLocationPermissionGranted() in the flag and calls the view model when that result is true. With the check in one place, start, resume and a direct call from the view cannot drift apart.

Take a user who opens the list without permission and accepts the dialog. Under the present lines the check gives false at start, viewModel.refreshNearby() is called zero times, and the resume after the dialog changes nothing. Under the new lines start leaves nearbyRequested false, the first resume may find it still false and request nothing, and the resume after the dialog finds the check true and calls the view model once. Now take a user who had permission all along: start calls the view model once and sets the flag to true, so the resume that follows, and any later one in the same start, adds no call. That total of one is the same as today.

A few edges deserve thought. If the user refuses, each resume repeats a cheap check and requests nothing. If a view calls refreshNearby() from its permission result, which Android delivers before the resume, the flag is already true and resume does not duplicate the request. If a direct call comes while location is unusable, the flag falls back to false, so the next resume with usable location picks it up. A provider switched on without any pause, for example from quick settings, may still go unnoticed until the next resume or direct call; covering that would need a listener, which is a larger change than this fault calls for.

Giving refreshNearby() a body means that any existing caller starts to have an effect. That is what the method promises, but it should be checked that no view calls it while rendering a state, since that could probably feed itself. The constructor keeps its parameters, so BpOfferListPresenterFactory goes on building the presenter as it does now. The header comment describes start as the only moment for the refresh, so it has to mention the resume as well.

A test should use a location provider whose answers can be switched and count the calls on the view model. It should pin down false at start then true at resume giving one call, true at start followed by two resumes giving one call, a second start giving another call, and a direct refreshNearby() giving a call only when location is usable. It should also check that resuming neither updates the customer nor logs the view again.

@@ -2,8 +2,10 @@
  * Drives the offer list screen from lifecycle events. The location provider is registered with
  * callbacksHandler on ON_CREATE and removed on ON_DESTROY, so it stays registered for the whole
  * lifecycle in between. Each ON_START updates the customer, logs the list view, and refreshes
- * nearby offers only when location can be used. State changes from the base presenter go straight
- * to the view, and selecting an offer routes to its details by id.
+ * nearby offers only when location can be used. If it cannot be used yet, every following
+ * ON_RESUME checks again until nearby offers have been requested, so a permission that is granted
+ * in a dialog over the running screen takes effect without leaving it. State changes from the base
+ * presenter go straight to the view, and selecting an offer routes to its details by id.
  */
 package com.talronor.clm.mobile.bp.offers.presentation
 
@@ -27,6 +29,10 @@
                            uiEventHandler: Architecture.UiEventHandler
 ) : BasePresenter<BpOffersContract.BpOfferViewState, BpOffersContract.BpOfferViewModel>(viewModel, uiEventHandler), BpOffersContract.BpOfferPresenter {
 
+    // True once nearby offers have been requested since the last ON_START. While it is false,
+    // ON_RESUME tries again.
+    private var nearbyRequested = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         callbacksHandler.addCallback(locationProvider)
@@ -38,10 +44,19 @@
         // becomes visible again.
         viewModel.updateCustomer(true)
         analytics.logView(BpGoogleAnalyticsClassName.OFFERS_LIST.first, BpGoogleAnalyticsClassName.OFFERS_LIST.second)
-        // Nearby offers are refreshed only when isLocationPermissionGranted returns true;
-        // otherwise nothing is requested on this start.
-        if (isLocationPermissionGranted()) {
-            viewModel.refreshNearby()
+        // Every start asks for nearby offers afresh. When location cannot be used yet, nothing is
+        // requested here and onResume takes over.
+        nearbyRequested = false
+        refreshNearby()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // The system permission dialog only pauses the screen, so a permission granted there is
+        // followed by a resume and not by a new start. A request already made since the last start
+        // is not repeated.
+        if (!nearbyRequested) {
+            refreshNearby()
         }
     }
 
@@ -50,7 +65,14 @@
         callbacksHandler.removeCallback(locationProvider)
     }
 
-    override fun refreshNearby() {}
+    override fun refreshNearby() {
+        // Nearby offers are requested only when isLocationPermissionGranted returns true. The
+        // result is kept, so a request that could not be made now is made on a later resume.
+        nearbyRequested = isLocationPermissionGranted()
+        if (nearbyRequested) {
+            viewModel.refreshNearby()
+        }
+    }
 
     override fun sendAnalytics(position: Int) {}
 
